The lucky-bag history always lays its cards out in one column, however wide the list is. On a tablet or in a wide window each card stretches across the whole width, and few records fit on screen at once. The history should use the room it has: as many equal columns as fit with at least 320dp each, following the list when its width changes. Spacing should stay even, with the same 10dp at the edges and between columns, and the gap under the whole last row. Lists too narrow for two columns must look exactly as they do now.

The history list is built on a LinearLayoutManager, so every record gets a row of its own and every card is as wide as the list minus 10dp on either side. That is right for a phone. On a wide list it is wasteful: a list 800dp across gives a card 780dp wide, and the number of records in view depends only on height. Nothing in the set-up looks at the width, so this is a missing capability more than a wrong calculation.

A dialog creates this fragment twice for a given bag type, once with history type 1 and once with 2. Both go through the same set-up code, so handling the layout inside the fragment covers both without touching newInstance or its arguments.

The natural replacement is GridLayoutManager. It extends LinearLayoutManager, so it can still be handed to setBaseLayoutManager whether that method takes the linear type or the general one. With a span count of one it lays items out one per row, which is the present arrangement. Items fill a row from the start edge before moving down, so the order of the records is still easy to follow. A staggered grid would pack uneven cards more tightly, but it blurs that order and is not a LinearLayoutManager, so it might not fit the base class.

The next question is which width decides the count. Screen width from the configuration is the easy answer, but the list sits in a dialog, which may well be narrower than the screen. A rule based on the screen could then put two cramped columns into a small panel. I prefer to measure the RecyclerView itself, less its horizontal padding, and divide by a minimum column width of 320dp, never going below one. A list therefore needs 640dp before it shows a second column, and ordinary phone widths in portrait stay below that.

At set-up time the view has not been laid out, so there is no width to read. I start with one column and listen for layout changes, recalculating only when the width differs from the previous one. That covers the first layout as well as a later resize, such as a split-screen divider being moved. The cost is that a wide list can show a single column for a moment before it settles. If the records arrive after the first layout, which is probably the usual case, nobody sees that.

The listener runs while a layout pass is still under way, and a fresh layout request made there may not be honoured. For that reason the recalculation is posted to the view. It also returns early when the count has not changed, so width changes that stay within the same number of columns cause no further work, and the layout that follows a new span count does not trigger another round.

Changing the span count is not enough by itself. RecyclerView keeps the offsets it has computed for each attached child, and setSpanCount does not mark them stale. Without invalidateItemDecorations, cards already on screen would keep their one-column margins inside a two-column grid. I call it right after the new count is set.

The margins need rethinking too. The present decoration gives every item 10dp left and 10dp right. In a grid that would leave 20dp between neighbours against 10dp at the edges. Giving a full gap to one side only would fix the middle but make the cards unequal in width, since every cell is the same size. I share the gap out by column instead: the left inset shrinks and the right inset grows as the column index rises. The insets then total the same in every column, apart from a pixel of integer rounding. The right inset also counts the span size, so an item spanning the full row keeps both outer margins.

The bottom gap has a similar trap. Today it goes to the item whose position equals state.getItemCount() - 1. In a grid the last row can hold several cards, and GridLayoutManager stretches the cards of a row to a common height. If only the final card had the extra 8dp, its neighbour would be drawn 8dp taller. The test therefore has to be about the row: the position minus the column index is where the row starts, and the row is the last one if that start plus the column count reaches the item count.

Taking a density of 2, a 360dp list is 720px wide and the minimum column is 640px, so the count is 1. The column index is 0, the left inset is 20px and the right inset is (0 + 1) * 20 / 1, again 20px. With five records only position 4 satisfies the row test, because 4 - 0 + 1 reaches 5 while position 3 gives 4. Top is 14px and the last bottom is 16px. Those are the values the present decoration yields, so the narrow case is unchanged.

At the same density an 800dp list is 1600px wide. Today each card has 20px on both sides and is 1560px wide. With the grid the count is 2 and each cell is 800px. The first column gets 20px left and 10px right, the second 10px left and 20px right, so both cards are 770px wide with 20px between them. With five records, position 4 sits alone in the last row and gets the bottom gap, while position 3 gives 3 - 1 + 2 = 4 and does not. With four records, positions 2 and 3 both give 4 and both get it.

A view being removed can report NO_POSITION, which today matches the last index only when the item count is zero. The row arithmetic could let -1 through when the count is zero, so I exclude it explicitly. The arithmetic also assumes that the cards in a row each take one span. A full-width footer would upset it slightly, but load-more is switched off here, so I accept that. Two points still have to be checked: that setBaseLayoutManager returns the manager it is given, because the decoration casts to the grid type, and that the adapter makes any empty view span the full row, as the adapter library normally does.

A test should pin the boundary: one column just under 640dp, two at exactly 640dp, and a return to one when the list narrows again. It should compare the single-column offsets with the 10, 7, 10 and 8dp used now. In two columns it should check that the cards are equally wide, with both an even and an odd number of records, and that every card in the last row has the bottom gap. A resize with cards already on screen deserves a case of its own, since that is where stale offsets would show up.

@@ -3,6 +3,7 @@
  * stores the history type and bag type in the arguments, and onCreate reads them back.
  * initFragmentViews then hands both values to the presenter and the adapter. The adapter wraps the
  * presenter's own list, so items the presenter adds are what the RecyclerView shows.
+ * The cards sit in one column on a narrow list and in several equal columns on a wide one.
  * Pull-to-refresh and load-more are both switched off.
  */
 package app.kc.ui;
@@ -13,7 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ayome.sg.R;
@@ -31,10 +32,19 @@
 public class LuckyBagHistoryFragment extends BaseMvpListFragment<BlessingBagBean, FragmentListView, LuckyBagPresenter> implements FragmentListView<BlessingBagBean> {
 
     /**
+     * A further column is added only when every column keeps at least this width.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 320.0F;
+
+    /**
      * Holds the presenter's list and is created in initFragmentViews. It is null before that runs.
      */
     private LuckyBagHistoryAdapter adapter;
-    private LinearLayoutManager layoutManager;
+
+    /**
+     * Its span count is the number of card columns and follows the width of the list.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * historyType and bagType come from the arguments bundle. They stay 0 if no arguments were
@@ -83,22 +93,16 @@
         // presenter's requests use the same filters the adapter renders.
         getBaseMvpPresenter().setType(historyType);
         getBaseMvpPresenter().setBagType(bagType);
-        layoutManager = new LinearLayoutManager(getContext());
+        // The list has no width yet, so it starts with one column and is corrected after layout.
+        layoutManager = new GridLayoutManager(getContext(), 1);
         getRecyclerView().setLayoutManager(setBaseLayoutManager(layoutManager));
-        getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
+        getRecyclerView().addItemDecoration(new CardSpacingDecoration());
+        getRecyclerView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every item gets 10dp left and right and 7dp top; the 8dp bottom gap is added
-                // only when position equals state.getItemCount() - 1.
-                outRect.left = AppUtil.dpToPx(10.0F);
-                outRect.top = AppUtil.dpToPx(7.0F);
-                outRect.right = AppUtil.dpToPx(10.0F);
-                // getChildAdapterPosition can return NO_POSITION for a view being removed. That
-                // never equals the last index, so such a view gets no bottom gap.
-                int position = parent.getChildAdapterPosition(view);
-                if (position == state.getItemCount() - 1) {
-                    outRect.bottom = AppUtil.dpToPx(8.0F);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateColumnCount((RecyclerView) v);
                 }
             }
         });
@@ -111,6 +115,26 @@
         // the data the presenter supplies is shown.
         getSmartRefreshLayout().setEnableLoadMore(false);
         getSmartRefreshLayout().setEnableRefresh(false);
+    }
+
+    /**
+     * Fits as many columns as the list's width allows, but at least one. The work is posted
+     * because a layout request made during a layout pass may be lost.
+     */
+    private void updateColumnCount(final RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+                int columnCount = Math.max(1, listWidth / AppUtil.dpToPx(MIN_COLUMN_WIDTH_DP));
+                if (columnCount == layoutManager.getSpanCount()) {
+                    return;
+                }
+                layoutManager.setSpanCount(columnCount);
+                // Cards already on screen keep their old offsets unless they are invalidated.
+                recyclerView.invalidateItemDecorations();
+            }
+        });
     }
 
     /**
@@ -133,4 +157,33 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    /**
+     * Puts 10dp at the outer edges and between columns, 7dp above every card and 8dp below the
+     * last row.
+     */
+    private static class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int sideGap = AppUtil.dpToPx(10.0F);
+        private final int topGap = AppUtil.dpToPx(7.0F);
+        private final int bottomGap = AppUtil.dpToPx(8.0F);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            // Sharing the gaps out by column keeps all cards equally wide.
+            outRect.left = sideGap - column * sideGap / columnCount;
+            outRect.top = topGap;
+            outRect.right = (column + params.getSpanSize()) * sideGap / columnCount;
+            // A view being removed can have NO_POSITION and gets no bottom gap. Otherwise the
+            // whole last row gets it, so that its cards stay equally high.
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position - column + columnCount >= state.getItemCount()) {
+                outRect.bottom = bottomGap;
+            }
+        }
+    }
 }
